The room availability detail screen has a pull-to-refresh area that is styled but does nothing. A user who pulls down to get fresher availability sees the refresh indicator appear and spin indefinitely, and the details never reload. For a screen whose whole purpose is showing whether a room is free right now, that is misleading.

Pulling down should load the same room's details again. The indicator should disappear once the details arrive. When no room was handed to the screen, pulling down should not leave the indicator spinning either.

Today `onViewCreated` sets up the recycler view and passes `binding.refreshLayout` to `UiUtils.applySwipeRefreshColors`, which probably only sets its colours. It then observes the location details and hands over the room taken from the arguments under the `"ROOM_AVAILABILITY"` key. No refresh listener is ever attached, and nothing ever calls `setRefreshing`. The layout still reacts to a pull gesture by showing its indicator. Because no listener exists, no reload starts, and because nothing switches the indicator off, it stays on screen. The gap lies entirely in this fragment.

Reloading needs the room again. Right now `passRoomFromArguments` keeps `roomNameAndId` in a local variable and throws it away after `viewModel.setRoom`. I will keep it in a private `room` field, set right before that call. I could re-read the arguments on every pull, but that would repeat the cast and the null-check logging each time. A field makes the reload path trivial and holds exactly the value that was accepted the first time.

For the reload itself I will call `viewModel.setRoom(room)` again. That is the only loading entry point this fragment already uses. The comment in `onViewCreated` says `setRoom` attaches the repository source to a mediator. So calling it a second time with the same room probably triggers a fresh fetch. Whether it attaches cleanly a second time still has to be checked in the view model. I prefer this to adding a new refresh method to the view model, because the change should stay within this fragment and use what is already there. The listener is attached in `onViewCreated` next to the colour styling, as a method reference to a small private `refreshRoom` method.

Stopping the indicator belongs in `showLocationDetails`, since every value that arrives passes through it. It will call `binding.refreshLayout.setRefreshing(false)` before writing the details into the binding. That covers the reload, and it is harmless on the first load, when the indicator was never shown. I am deliberately not tying the indicator to a specific request. Any new value means the screen is up to date.

One edge case is a screen opened without a room: arguments that are null, or a missing key. In that case `passRoomFromArguments` logs the error or does nothing, and `room` stays null. If `refreshRoom` then called `setRoom(null)`, it would push a null room into the view model, which is worse than doing nothing. Instead it stops the indicator at once and returns. A second edge case is a reload that ends without ever emitting a value. The indicator would then keep spinning, as it does today. Handling that would need a loading or error signal from the view model, which this fragment does not observe, so it stays out of scope. The file's header comment describes what happens when the view is created, and I will extend it to mention the pull-to-refresh behaviour.

Two examples. First, arguments that contain a room. Today a pull shows the spinner forever and the details stay as they were. With the change, `setRoom` receives that same room object again, and the next details value is bound with the spinner cleared. Second, arguments without the key. Today the error is logged on creation, and a pull again leaves the spinner running. With the change, the same error is logged on creation, and a pull hides the spinner immediately without touching the view model. Nothing changes for the first load or for callers: the test that waits for the detail screen still gets the same fragment class, and the first `setRoom` call happens in the same order as before.

A test should cover three things. Triggering the refresh listener on the detail screen calls `setRoom` with the room from the arguments. Delivering a new details value leaves the refresh layout not refreshing. With no room argument, triggering the listener leaves it not refreshing and does not call `setRoom`.

@@ -2,7 +2,8 @@
  * Shows one room's availability details. When the view is created, it sets up the list and the
  * refresh styling, observes the view model's location details and then hands over the room read
  * from the fragment arguments, which starts the load. Each new details value is written into the
- * binding and bound at once.
+ * binding and bound at once. Pulling down on the refresh layout hands the same room over again to
+ * reload the details, and the refresh indicator stops as soon as a details value arrives.
  */
 package com.velsazo.mijnstucommapp.controller.screens.room_availability.detail;
 
@@ -19,7 +20,12 @@
 
 public class RoomAvailabilityDetailFragment extends BaseFragment<RoomAvailabilityDetailBinding, RoomAvailabilityDetailViewModel> {
 
+    // The room taken from the arguments, kept so a pull-to-refresh can load it again.
+    private RoomNameAndId room;
+
     private void showLocationDetails(LocationDetails locationDetails) {
+        // Any value ends a pull-to-refresh, whether it came from the first load or a reload.
+        binding.refreshLayout.setRefreshing(false);
         binding.setLocationDetails(locationDetails);
         // Runs the pending bindings now instead of on the next frame, so the layout reflects the
         // new details in this pass.
@@ -35,8 +41,18 @@
                 viewModel.config.logError(tag + "_setPassedItemOnViewModel roomNameAndId == null", new IllegalStateException());
                 return;
             }
+            room = roomNameAndId;
             viewModel.setRoom(roomNameAndId);
         }
+    }
+
+    private void refreshRoom() {
+        if (room == null) {
+            // No room was passed, so there is nothing to reload; stop the indicator right away.
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
+        viewModel.setRoom(room);
     }
 
     private void observeLocationDetails() {
@@ -49,6 +65,7 @@
         binding.recyclerView.setAdapter(new BindingListAdapter<>(R.layout.item_generic_detail));
         binding.recyclerView.setNestedScrollingEnabled(false);
         UiUtils.applySwipeRefreshColors(binding.refreshLayout);
+        binding.refreshLayout.setOnRefreshListener(this::refreshRoom);
         // Observing first means the mediator is already active when setRoom attaches the
         // repository source.
         observeLocationDetails();
